The popup helpers share a single current popup, so timers and network replies close the wrong one. A tip's 3-second timer can shut a ban sheet opened after it, and a second tip strands the first on screen and then vanishes early. Each popup should be closed only by its own timer, buttons and request result. A new tip should replace a tip still showing, and a tip closed early should leave no timer behind. A tip must not displace an open sheet, and dismiss() should close both when both are up. Layouts, texts and the 3-second duration stay the same.

All three show methods write to the same static popupWindow, and every timer, button and request callback that closes a popup goes through dismiss(), which looks at that field at the moment it runs. Nothing ties a timer, a cancel button or a request callback to the popup it was created for. As long as one popup is on screen at a time and nothing is pending, this works. Once two overlap, or a delayed action outlives its popup, the close lands on whatever was shown last.

The clearest case is two tips in a row. The player screens show a tip when bullet comments are switched on or off, and one of them also shows tips when the user is muted or unmuted, so close succession is quite possible. Say tip A appears at 0 s and tip B at 2 s. Under the present lines B overwrites popupWindow while A is still up. At 3 s A's runnable calls dismiss(), which closes B after only one second. At 5 s B's runnable finds B no longer showing and does nothing. A is still there, no field refers to it, and only the user can get rid of it.

The second case crosses popup kinds. The recording screen uses both the tips and the ban sheet. Suppose a tip appears at 0 s, the user taps it away at 1 s, and a ban sheet opens at 2 s. Closing the tip by hand does not cancel the delayed runnable, so at 3 s it calls dismiss() and the sheet disappears under the user's finger, one second after it opened. Nothing on screen explains why.

The request callbacks have the same flaw with a less predictable delay. If the operator taps ban, closes the sheet and a tip is up when the reply arrives, the callback closes that tip. If a tip appears over a sheet that is still open, the reply closes the tip and leaves the sheet standing, although the toast has already announced the result.

The cure is for each popup to be captured by whatever is meant to close it. In showBannedWordsPopup I hold the window in a final local, sheet, and the cancel button and all four callback branches close that object. For tips, the runnable closes the tip it was created for. Neither then depends on which popup happens to be current.

I considered keeping the single field and just calling removeCallbacks on the old handler before each new show. That cures the early close but not the rest: the first tip would still be stranded, the request callbacks would still hit the wrong window, and a tip opened over a sheet would still push the sheet out of reach. Ownership has to sit with the popup.

A static reference is still needed, because dismiss() is public and takes no argument. I split it in two, sheetWindow and tipWindow. A tip is a passing message and a sheet is a question waiting for an answer, so one should not take the other's slot. dismiss() then closes the tip and the sheet, whichever are up. For a caller with one popup showing the result is what it is today. With a tip over a sheet, both now go, where today only the later one does.

A new tip closes the previous one before it is shown, since two centred tips on top of each other are of no use to anyone. I do not do the same for sheets. An earlier sheet may have a request in flight whose reply will close it anyway, and force-closing a sheet whose screen has since gone away could probably throw from the window manager. Two sheets at once should be rare given that they are focusable, and each one's controls now act on itself.

Early closing needs a hook, and PopupWindow's dismiss listener is the right one, because it fires however the popup goes away: timer, tap outside, back key or dismiss(). For a tip it removes the pending runnable and clears tipWindow; for a sheet it clears sheetWindow. Both compare against their own popup before clearing, so a late notification from an old one cannot wipe the reference to a newer one. It also means the static fields stop holding a closed popup, and with it the views and context behind it.

The two tip methods are line for line the same apart from the layout and the text, so the timer and listener logic would have to be written twice. I would rather put it in one private method that takes the layout id and a CharSequence, and leave showTips and showTimedTips as single calls to it. CharSequence accepts both the plain String and the Spanned from formatTimeHtml. The two layouts, popwindows_direct_tipps and popwindows_direct_tips, differ by one letter and must each stay with their own method.

Some things I deliberately leave alone. The handler is still created on the calling thread, so the requirement for a looper thread does not change, and the delay remains 3000 ms. Size, animation style, background and gravity carry over for every popup. The request arguments and the toast texts are not touched, and the signatures of the public methods stay as they are, so the existing showTips and showBannedWordsPopup calls compile as before.

Replaying the examples under the new lines: when tip B appears at 2 s, A is closed at once and its runnable is removed. B's own runnable fires at 5 s, giving it the full three seconds, and nothing is left behind. In the sheet case, tapping the tip away at 1 s removes its runnable, so nothing happens at 3 s and the sheet opened at 2 s stays until the operator acts. A ban reply that arrives after its sheet was closed still shows its toast, finds that sheet not showing, and leaves any other popup alone.

Order inside the tip method matters a little. The old tip has to be closed before tipWindow is set to the new one, so that its listener clears the field first. The new listener has to be in place before the popup is shown, so that no way of closing it escapes the clean-up. I keep the timer being posted just before showAtLocation, as it is now. The class comment and the field comment both describe the shared popupWindow and would become false, so they need rewording too.

A test should pin down the overlaps rather than the single popup. With a controllable main looper, it should show two tips two seconds apart and check that the first is gone immediately and the second lasts until its own third second. It should close a tip by hand, open a sheet, advance past the old deadline and expect the sheet to be up. It should also show a tip over a sheet and check that dismiss() closes both, and that a request result closes only its own sheet. Driving the callback probably needs a stub for the request classes.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build and show one-off popups. One is a bottom sheet that bans or unbans a
  * chat user through a network request. The others are centred tips that close after 3 seconds, one
- * plain and one that renders a colon-separated countdown as styled HTML. All share the static
- * popupWindow, handler and request fields, so each show replaces the popup that dismiss() acts on,
- * and an older timer or callback closes whichever popup is current. dismiss() does nothing when no
- * popup is showing.
+ * plain and one that renders a colon-separated countdown as styled HTML. Every popup is closed only
+ * by its own timer, buttons and request result. A new tip replaces a tip that is still up, while a
+ * sheet and a tip can be open together. dismiss() closes both and does nothing when no popup is
+ * showing.
  */
 package com.brivilio.mycs.widget.popupWindows;
 
@@ -35,11 +35,16 @@
 public class PopWindowsUtils {
 
 	/**
-	 * Holds only the most recently shown popup; opening another while one is showing leaves the
-	 * first out of reach of dismiss().
-	 */
-	private static PopupWindow popupWindow = null;
-	private static Handler handler = null;
+	 * How long a centred tip stays up when nobody closes it earlier.
+	 */
+	private static final int TIP_DURATION_MS = 3000;
+
+	/**
+	 * The most recently shown ban sheet and tip, each null once that popup has closed. They are
+	 * kept apart so that a tip never takes the place of an open sheet, or the other way round.
+	 */
+	private static PopupWindow sheetWindow = null;
+	private static PopupWindow tipWindow = null;
 	/**
 	 * Replaced on each ban or unban click.
 	 */
@@ -51,11 +56,20 @@
 		View contentView = inflater.inflate(R.layout.popwindow_item_direct_banned_words, null);
 		// Full width and wrap-content height; made focusable and outside-touchable below, so back
 		// or a tap outside closes it.
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
+		final PopupWindow sheet = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		sheet.setAnimationStyle(R.style.popwin_anim_style);
+		sheet.setOutsideTouchable(true);
+		sheet.setTouchable(true);
+		sheet.setFocusable(true);
+		sheet.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A newer sheet may already have taken the field over.
+				if (sheetWindow == sheet) {
+					sheetWindow = null;
+				}
+			}
+		});
 		TextView bannedTv = (TextView) contentView.findViewById(R.id.tv_banned_words);
 		TextView bannedCancelTv = (TextView) contentView.findViewById(R.id.tv_banned_cancel);
 		TextView cancelTv = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -75,13 +89,13 @@
 					@Override
 					public void onSuccess(Object result) {
 						Toast.makeText(context,entity.getName()+"禁言成功!",Toast.LENGTH_LONG).show();
-						dismiss();
+						closePopup(sheet);
 					}
 
 					@Override
 					public void onFailure(String error) {
 						Toast.makeText(context,entity.getName()+"禁言失败!",Toast.LENGTH_LONG).show();
-						dismiss();
+						closePopup(sheet);
 					}
 				});
 
@@ -101,14 +115,14 @@
 					@Override
 					public void onSuccess(Object result) {
 						Toast.makeText(context,entity.getName()+"解禁成功!",Toast.LENGTH_LONG).show();
-						dismiss();
+						closePopup(sheet);
 
 					}
 
 					@Override
 					public void onFailure(String error) {
 						Toast.makeText(context,entity.getName()+"解禁失败!",Toast.LENGTH_LONG).show();
-						dismiss();
+						closePopup(sheet);
 
 					}
 				});
@@ -119,81 +133,89 @@
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closePopup(sheet);
 			}
 		});
 
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		sheetWindow = sheet;
+		sheet.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
 	 * 提示框
 	 */
 	public static void showTips(Context context, String tips, View parent) {
+		showTipPopup(context, R.layout.popwindows_direct_tipps, tips, parent);
+	}
+
+	/**
+	 * 时间Tips框
+	 */
+	public static void showTimedTips(Context context, String time, View parent) {
+		// The time string is shown as styled HTML built by formatTimeHtml.
+		showTipPopup(context, R.layout.popwindows_direct_tips, formatTimeHtml(time), parent);
+	}
+
+	/**
+	 * Closes the most recently shown tip and ban sheet, whichever of them are still up.
+	 */
+	public static void dismiss() {
+		closePopup(tipWindow);
+		closePopup(sheetWindow);
+	}
+
+	private static void closePopup(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a centred tip in place of the one still up, if any. The layout must contain a TextView
+	 * with the id tv_tips. The tip closes itself after TIP_DURATION_MS; closing it earlier in any
+	 * way also cancels its timer.
+	 */
+	private static void showTipPopup(Context context, int layoutId, CharSequence text, View parent) {
 		LayoutInflater inflater = (LayoutInflater) (context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentView = inflater.inflate(R.layout.popwindows_direct_tipps, null);
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		popupWindow.setAnimationStyle(R.style.PopupTitleBarAnim);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
+		View contentView = inflater.inflate(layoutId, null);
+		final PopupWindow tip = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// 指定进入动画
+		tip.setAnimationStyle(R.style.PopupTitleBarAnim);
+		tip.setOutsideTouchable(true);
+		tip.setTouchable(true);
+		tip.setFocusable(true);
 		// The background is decoded from a bitmap resource by loadDrawable.
-		popupWindow.setBackgroundDrawable(loadDrawable(context, R.drawable.bg_popwindow));
+		tip.setBackgroundDrawable(loadDrawable(context, R.drawable.bg_popwindow));
 
 		TextView tipTV = (TextView) contentView.findViewById(R.id.tv_tips);
-		tipTV.setText(tips);
+		tipTV.setText(text);
+
 		// new Handler() binds to the calling thread's looper, so this must run on a looper thread
-		// such as the main thread; after 3000 ms it dismisses whatever popup is current at that
-		// point.
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// such as the main thread.
+		final Handler timer = new Handler();
+		final Runnable closeTip = new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
-			}
-		}, 3000);
-
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-	}
-
-	/**
-	 * 时间Tips框
-	 */
-	public static void showTimedTips(Context context, String time, View parent) {
-        // 加载popupWindow的布局文件
-        LayoutInflater inflater = (LayoutInflater) (context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.popwindows_direct_tips, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		// 指定进入动画
-		popupWindow.setAnimationStyle(R.style.PopupTitleBarAnim);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		// 设置popWindow背景
-		popupWindow.setBackgroundDrawable(loadDrawable(context, R.drawable.bg_popwindow));
-
-        TextView tipTV = (TextView) contentView.findViewById(R.id.tv_tips);
-		// The time string is shown as styled HTML built by formatTimeHtml.
-		tipTV.setText(formatTimeHtml(time));
-
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 3000);
-
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-	}
-
-	public static void dismiss() {
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+				closePopup(tip);
+			}
+		};
+		tip.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				timer.removeCallbacks(closeTip);
+				if (tipWindow == tip) {
+					tipWindow = null;
+				}
+			}
+		});
+
+		closePopup(tipWindow);
+		tipWindow = tip;
+		timer.postDelayed(closeTip, TIP_DURATION_MS);
+		tip.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
 	/**
